The rate prompt never really closes once the user answers it. Each of the three options opens the game chooser but leaves the prompt underneath, so pressing back from the chooser brings the prompt up again. A quick double tap opens the chooser twice. On a device with nothing that can open the store link, "rate me" crashes the app right after the chooser has been started. A choice on this screen should be final: one chooser, the prompt gone from the back stack, and a short message instead of a crash when the store page cannot be opened.

Right now the three handlers, rateMe, noThanks and askLater, each build their own Intent for ChooseGameActivity. Each one puts in IntentKeys.GAME_ID from the gameId field and calls startActivity. None of them calls finish(), so RateMeActivity stays in the task's back stack under the chooser. Nothing records that the user has already chosen. The handlers run from the buttons, probably through onClick attributes in rate_me_layout. A second tap before the chooser covers the screen runs the handler again and starts a second chooser.

Two examples with a received gameId of 7. Today, tapping "No thanks" twice in quick succession starts two ChooseGameActivity instances, each carrying GAME_ID 7, and the prompt stays live beneath them. Back from the top chooser lands on the second chooser, and back again lands on the prompt. With the new lines the first tap records the choice, disables the three buttons, starts one chooser with GAME_ID 7 and finishes the prompt. The second tap finds the choice already made and returns without doing anything.

The store link has its own problem. rateMe first starts the chooser, then starts an ACTION_VIEW intent for the store URL with a bare startActivity(intent). If no activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes even though the chooser has already been launched. With the new lines that call sits in a try block. The catch shows a Toast telling the user the store page could not be opened, and the prompt then finishes as in the other two paths, leaving the user on the chooser. I use the application context for the Toast because the activity is about to finish. ActivityNotFoundException and Toast need new imports from android.content and android.widget, both part of the platform the file already builds on.

I keep the order in rateMe as it is: chooser first, then the store page. The existing comment says the store page opens on top and that back from it returns to the chooser. That stays true once the prompt finishes right after both are started, because the finished prompt sits below the chooser and is gone from the stack. So the comment needs no change.

The three copies of the chooser Intent become one private helper, createChooseGameIntent. It sets the class and puts GAME_ID from gameId, exactly as each handler does now, and it is the natural place for that shared step. askLater still adds ASK_LATER_STATE with askLaterState set to 0 before starting it, so what the chooser receives is unchanged for every option. noThanks still sets noThanksChosen to 1. I leave that field as it is, since something else may read it.

For the repeated taps I could simply disable the buttons. But finish() does not take effect at once, and a click already queued could still reach a handler. So the guard is a boolean field, choiceMade, checked and set by a small beginChoice method that every handler calls first. Disabling the buttons in the same place gives visible feedback and stops most extra taps before they are dispatched. The button fields are assigned in onCreate. I still skip null references when disabling, so a layout without one of those ids does not crash where today it works.

onCreate is untouched. A missing game id still finishes the activity immediately, before any handler can run. The handlers only finish after they have started the chooser. Callers see one difference: after any choice the prompt is finishing instead of staying alive, and a tap made after the choice no longer starts anything. Code that launches the prompt keeps passing the same extras and needs no change.

Tests should pin down four things. After one tap on each button the activity is finishing and exactly one ChooseGameActivity intent was started, carrying the received GAME_ID. askLater's intent still has ASK_LATER_STATE 0. A second tap on the same or another button starts nothing more. For rateMe on a setup where the view intent has no handler, no exception escapes, the chooser intent is still the first one started, and the activity finishes. The existing test helper that drives the prompt from the main menu probably clicks a button and inspects the started intent. That keeps working, though it may now also assert that the prompt is finishing.

@@ -7,12 +7,14 @@
 package com.zenvevik.online.sudoku;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvevik.online.sudoku.utils.IntentKeys;
 
@@ -29,36 +31,50 @@
 	 */
 	private int gameId = -1;
 	private int askLaterState = -1;
+	/**
+	 * Set once the user has picked one of the options, so later taps are ignored.
+	 */
+	private boolean choiceMade = false;
 	
     public void rateMe(View v) {
-    	Intent moveIntent = new Intent();
-	    moveIntent.setClass(RateMeActivity.this, ChooseGameActivity.class);
-	    moveIntent.putExtra(IntentKeys.GAME_ID, gameId);
-	    startActivity(moveIntent);
+    	if (!beginChoice()) {
+    		return;
+    	}
+	    startActivity(createChooseGameIntent());
 	    
 		// The store page is started after the game chooser, so it opens on top, and going back
 		// from it returns to the chooser.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenvevik.online.sudoku"));
-        startActivity(intent);        
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	// nothing can open the store page; the user stays on the game chooser
+        	Toast.makeText(getApplicationContext(), "No app is available to open the store page",
+        			Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
     
     public void noThanks(View v) {
+    	if (!beginChoice()) {
+    		return;
+    	}
     	noThanksChosen = 1;
-    	Intent moveIntent = new Intent();
-	    moveIntent.setClass(RateMeActivity.this, ChooseGameActivity.class);
-	    moveIntent.putExtra(IntentKeys.GAME_ID, gameId);
-	    startActivity(moveIntent);
+	    startActivity(createChooseGameIntent());
+	    finish();
     }
     
     public void askLater(View v) {
-		Intent moveIntent = new Intent();
-		moveIntent.setClass(RateMeActivity.this, ChooseGameActivity.class);
-		moveIntent.putExtra(IntentKeys.GAME_ID, gameId);
+    	if (!beginChoice()) {
+    		return;
+    	}
+		Intent moveIntent = createChooseGameIntent();
 		//setting the ask later state to 0 so user will be ask later
 		askLaterState = 0;
 		moveIntent.putExtra(IntentKeys.ASK_LATER_STATE, askLaterState);
 		startActivity(moveIntent);
+		finish();
     	
     }
     @Override
@@ -81,4 +97,32 @@
 			return;
 		}
     }
+
+    /**
+     * Records that the prompt has been answered and disables its buttons.
+     * @return false if a choice was already made, in which case the tap must be ignored
+     */
+    private boolean beginChoice() {
+    	if (choiceMade) {
+    		return false;
+    	}
+    	choiceMade = true;
+    	Button[] buttons = { rateMeButton, askLaterButton, noThanksButton };
+    	for (Button button : buttons) {
+    		if (button != null) {
+    			button.setEnabled(false);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Builds the intent that moves on to the game chooser with the game id this screen received.
+     */
+    private Intent createChooseGameIntent() {
+    	Intent moveIntent = new Intent();
+	    moveIntent.setClass(RateMeActivity.this, ChooseGameActivity.class);
+	    moveIntent.putExtra(IntentKeys.GAME_ID, gameId);
+	    return moveIntent;
+    }
 }
